The two tabs of the game list share one list view, and neither tab has a scroll position of its own. When a user scrolls far down one tab, looks at the other and comes back, the place is lost. Each tab should reopen where the user left it, and a tab opened for the first time should start at the top, so that comparing the tabs is painless.

A tab click ends in `action`, which restyles the two tabs, sets `isTypeDot1` and calls `resumeData`. Each tab already keeps its loaded items in its own list, `tmpZk01` or `tmpBt`, so that a tab can be redrawn without a request. Nothing in `action` or next to those lists deals with scrolling, though. Both tabs are drawn in `vb.recyclerView`, so whatever offset the list has after a switch is left over from the other tab.

I want to keep one scroll state per tab beside the cached lists and handle it in `action`. The outgoing state has to be read before `isTypeDot1` changes, because the flag decides which tab the state belongs to, and because the rows on screen are still that tab's rows. The incoming state has to be applied after `resumeData`, once the cached items are back in the adapter. I keep this out of `resumeData` itself because that function is public. A call that merely redraws the current tab should not make the list jump to an older position.

For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor item and its pixel offset, and they account for padding and margins. Computing a position and an offset by hand would also work, but I would have to repeat that arithmetic, and any header row the list adds would need care. Two nullable `Parcelable` fields are enough, and null naturally means that the user has not left this tab yet.

Suppose the first tab is scrolled until its anchor is position 40, shifted 30 pixels above the top edge, and the user opens the second tab for the first time. At present nothing moves the list, so the second tab inherits whatever offset results from the data swap. With the change, `scrollBt` is null, so the list goes to position 0. When the user clicks back, nothing today brings position 40 back, whereas `scrollZk01` then restores position 40 with the same 30 pixel shift. A fling needs attention too, since it could carry on into the other tab and drift away from the restored place. `saveScroll` therefore calls `stopScroll` first, while the flag still names the outgoing tab, so any listener reacting to the idle state still sees the correct tab.

If a tab's list has become shorter while it was hidden, the saved anchor may lie beyond the last item. The layout manager ignores such an anchor, so this case loses the position but does not crash. The fragment is still constructed without arguments, so its callers are unaffected. A UI test should scroll the first tab, open the second and check that it starts at the top, then return and check both the anchor position and its offset. It should also repeat the round trip starting from a scrolled second tab, which pins down that the two states are not mixed up.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -89,10 +90,35 @@
         vb.tv2.setTextColor(if (isLeft) colorTextColor else colorDotColor)
         vb.v2.visibility = if (isLeft) View.INVISIBLE else View.VISIBLE
         vb.vAction2.isEnabled = isLeft
+        // The scroll state belongs to the tab being left, so it is saved before the flag changes.
+        saveScroll()
         // The flag must change before resumeData, because resumeData picks the cache, the no-more
         // state and the fetch method from it.
         isTypeDot1 = isLeft
         resumeData()
+        restoreScroll()
+    }
+
+    /**
+     * Stores the scroll state of the selected tab. A running fling is stopped first, so that it
+     * cannot carry on into the other tab.
+     */
+    private fun saveScroll() {
+        vb.recyclerView.stopScroll()
+        val scroll = vb.recyclerView.layoutManager?.onSaveInstanceState()
+        if (isTypeDot1) scrollZk01 = scroll else scrollBt = scroll
+    }
+
+    /**
+     * Returns the list to where the selected tab was left, or to the top on its first visit.
+     */
+    private fun restoreScroll() {
+        val scroll = if (isTypeDot1) scrollZk01 else scrollBt
+        if (scroll != null) {
+            vb.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            vb.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun bindView() {
@@ -178,6 +204,10 @@
     private val tmpZk01: MutableList<GameInfoVo> = mutableListOf()
     private val tmpBt: MutableList<GameInfoVo> = mutableListOf()
 
+    // scroll state of each tab, null until the user has left that tab once
+    private var scrollZk01: Parcelable? = null
+    private var scrollBt: Parcelable? = null
+
     private fun getGameListBt() {
         if (mViewModel == null) return
         val map = TreeMap<String, String>()
